The shared app bar layout has a subtitle view next to its title, but screen setup always hides it, so no screen can request a subtitle there. Let a screen optionally supply subtitle text during app bar setup. Screens that supply none must look as they do today.

`configureToolbar` looks up `R.id.custom_toolbar_subtitle` and unconditionally sets it to `View.GONE`. Right after that it fills `custom_toolbar_title` from the `title` argument. The signature has no subtitle parameter, so a screen that wants a second line has to find the view itself after the call and change it there. `setupScreen` only forwards its arguments to `configureToolbar`, so it has the same gap.

I add a nullable `subtitle` as the last parameter of both functions, with a default of null. A separate function that runs after the setup would keep the signatures untouched, but it would split one screen's bar setup over two calls that have to happen in the right order. Java callers such as `ProfileTabsFragment` pass six arguments, and Kotlin defaults alone do not help them. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the six-argument static methods. Putting the parameter last also keeps positional Kotlin calls valid.

With the title "Week plan" and six arguments, the subtitle view ends up `GONE` now and still does afterwards. With the additional argument "Day 2 of 5", which has no counterpart in the present signature, the view gets that text and becomes `VISIBLE`. An empty string counts as no subtitle, because a visible but blank line would probably only take up space. The hiding branch has to stay an explicit assignment: the view probably outlives a single screen, so a subtitle from one screen must not remain when the next one passes none. In that branch I leave the text alone, as the present code does.

A test should set up a bar with a subtitle and check both text and visibility, then set up the same activity again without one and expect `GONE`. It should also cover the empty string and a call through `setupScreen`, so that the forwarding is pinned down. A six-argument call from Java should be compiled too, since that is what `@JvmOverloads` protects.

@@ -120,8 +120,9 @@
 
         /** configureToolbar under the name some screens call it by. */
         @JvmStatic
-        fun setupScreen(activity: Activity, title: String?, selectedTab: BottomNavTab, navDrawerID: Int, topbarID: Int, withBottomAppBar: Boolean) =
-            configureToolbar(activity, title, selectedTab, navDrawerID, topbarID, withBottomAppBar)
+        @JvmOverloads
+        fun setupScreen(activity: Activity, title: String?, selectedTab: BottomNavTab, navDrawerID: Int, topbarID: Int, withBottomAppBar: Boolean, subtitle: String? = null) =
+            configureToolbar(activity, title, selectedTab, navDrawerID, topbarID, withBottomAppBar, subtitle)
 
 /**
  * Reads every NamedConstants field whose type accepts a primitive int and returns the first value
@@ -509,15 +510,20 @@
  * the title click, and syncs the bottom navigation. The activity must be a CoreAct, otherwise the
  * cast throws, and each view id looked up must exist in its layout, since a missing view fails at
  * its first use.
- */
-@JvmStatic
+ *
+ * A non-empty subtitle is shown in custom_toolbar_subtitle; null or an empty string hides that
+ * view.
+ */
+@JvmStatic
+@JvmOverloads
 fun configureToolbar(
     activity: Activity,
     title: String?,
     selectedTab: BottomNavTab,
     navDrawerID: Int,
     topbarID: Int,
-    withBottomAppBar: Boolean
+    withBottomAppBar: Boolean,
+    subtitle: String? = null
 ) {
 
     Log.d(AppLogger.GLOBAL_FUNC.label, "globfunc title=$title navDrawerID=$navDrawerID")
@@ -615,7 +621,13 @@
 
     val customToolbarSubtitle =
         mainAppbar.findViewById<TextView>(R.id.custom_toolbar_subtitle)
-    customToolbarSubtitle.visibility = View.GONE
+    // Hidden explicitly when no subtitle is given, so one from an earlier setup does not stay.
+    if (subtitle.isNullOrEmpty()) {
+        customToolbarSubtitle.visibility = View.GONE
+    } else {
+        customToolbarSubtitle.text = subtitle
+        customToolbarSubtitle.visibility = View.VISIBLE
+    }
 
     val customToolbarTitle = mainAppbar.findViewById<TextView>(R.id.custom_toolbar_title)
     customToolbarTitle.text = title
